The socket tests check that a socket is opened again after a break or a network recovery, but they stop at the subscription, `isConnected` and the request count. Nothing shows that a reopened socket is usable. A manager that answers keep-alives on the dead socket, or that no longer feeds an existing collector of `eventsFlow`, passes today. The short network blip is judged by request count alone, so a socket closed without a reopening also goes unnoticed. Make these tests prove that messages still flow both ways on a reopened or kept socket, with one collector throughout each test.

The reopening tests currently prove less than their names suggest. In the broken-socket case, the last checks are `opened()` and `assertTrue(manager.isConnected)`. In the network case, they are `opened()` and a request count of 4. These checks cover the handshake and the subscribe text, but no server text is sent to the app on the second socket, so nothing shows that the app still hears it.

Two faults could hide there. A manager could keep a reference to the first `WebSocket` and send its heartbeat on that one after a reopening. It could also feed `eventsFlow` in a way that ends for an existing collector once the first socket fails. Either fault would leave the group features silent after a recovery, while `isConnected` still reads true. I do not claim that the manager has either fault, only that these tests would not reveal it.

The blip check has a related gap. After `Thread.sleep(800)` it asserts that `server.requestCount` is still 3, and the comment concludes that the socket was neither closed nor reopened. The count only supports the second half of that. If the manager closed the socket on the blip and opened nothing, the count would still be 3 and the assertion would pass. A round trip on the same socket settles both halves, because a closed socket cannot answer a keep-alive.

I want one helper, `carriesMessages(groupId)`, which checks both directions on whatever `serverSocket` currently is. It sends the SYSTEM keep-alive and expects the heartbeat text as the next thing heard. It then sends a VOIP_CALL_STATUS_CHANGED text and expects a `GroupCallStatusChanged` with that group id. `serverSocket` probably points to the newest accepted socket once `opened()` has returned, since the server side should set it when the socket opens. The helper takes the group id as a parameter so that a late duplicate of an earlier event cannot pass for the new one.

The collector has to outlive a single socket, otherwise the test would only show that a fresh collector works. Today `received` and `collecting` are local to the typed-messages test, so I am moving them to the class with the same UNDISPATCHED start. JUnit creates a new instance per test method, so each test gets its own queue and its own collection, in place before any `connect()`. The alternative is to start a collector inside each reopening test, but that repeats the coroutine setup and makes it easy to start it too late. A separate test for reopened sockets would also have to repeat the waits around the debounce, so I prefer to sharpen the existing cases.

The typed-messages test then loses its own setup and its `collecting.cancel()`, and the cancel goes into `tearDown`. I put it ahead of `manager.disconnect()`, which keeps the order that test has now. It also means that the collection ends when an assertion fails halfway, whereas the present cancel is the last statement of the test and is skipped in that case. Starting the collector early also means that the network test has one before its first `connect()`. Collecting should not open a socket by itself, since the typed-messages test already collects before it connects.

As an example, take a manager that heartbeats only on its first socket. After the recovery, the present lines see the subscribe text and a count of 4, and the test passes. With the new lines, `carriesMessages("g2")` sends the keep-alive on the fourth request's socket, `next()` does not return `{"action":"heartbeat","message":{"msg":1}}`, and the test fails there. For a correct manager, the heartbeat arrives and `received` yields a `GroupCallStatusChanged` whose pair equals `"g2" to true`.

In the network test, I use "g1" on the socket kept through the blip and "g2" on the reopened one, so the same collector is shown to receive from both. The broken-socket test needs one round trip after `isConnected`. All existing assertions stay as they are, including the counts of 3 and 4, because the helper opens no socket. The cast on `received.poll` fails if nothing arrives within 5 seconds, so a lost event ends in a failure and not in a hang.

@@ -97,20 +97,35 @@
         assertEquals("""{"action":"subscribe","message":{"msg_types":["INTERCOM_GROUPS"]}}""", next())
     }
 
+    /** What `eventsFlow` gives to one collector that stays in place for the whole test, across reopenings. */
+    private val received = LinkedBlockingQueue<SocketMessage>()
+    // Starting UNDISPATCHED begins the collection while the test class is being built, so it is
+    // already in place before any `connect()`.
+    private val collecting = CoroutineScope(Dispatchers.IO).apply {
+        launch(start = CoroutineStart.UNDISPATCHED) { manager.eventsFlow.collect { received += it } }
+    }
+
+    /**
+     * The socket in `serverSocket` works both ways: a keep-alive is answered on it, and a call
+     * status sent on it is the next event in `received`.
+     */
+    private fun carriesMessages(groupId: String) {
+        serverSocket!!.send("""{"topic":"SYSTEM","type":"INFO","payload":{"message":"keep alive","topics":[]}}""")
+        assertEquals("""{"action":"heartbeat","message":{"msg":1}}""", next())
+        serverSocket!!.send("""{"topic":"INTERCOM_GROUPS","type":"VOIP_CALL_STATUS_CHANGED","payload":{"group_id":"$groupId","is_active":true}}""")
+        val call = received.poll(5, TimeUnit.SECONDS) as GroupCallStatusChanged
+        assertEquals(groupId to true, call.groupId to call.isActive)
+    }
+
     @After
     fun tearDown() {
+        collecting.cancel()
         manager.disconnect()
         server.shutdown()
     }
 
     @Test
     fun groupMessagesArePassedOnTypedAndKeepAliveIsAnsweredHere() {
-        val received = LinkedBlockingQueue<SocketMessage>()
-        // Starting UNDISPATCHED begins the collection on this thread before `connect()` runs, so
-        // it is already in place when messages arrive.
-        val collecting = CoroutineScope(Dispatchers.IO).apply {
-            launch(start = CoroutineStart.UNDISPATCHED) { manager.eventsFlow.collect { received += it } }
-        }
         acceptSocket()
         manager.connect()
         opened()
@@ -134,7 +149,6 @@
         val call = received.poll(5, TimeUnit.SECONDS) as GroupCallStatusChanged
         assertEquals("g1" to true, call.groupId to call.isActive)
         assertTrue(manager.isConnected)
-        collecting.cancel()
     }
 
     @Test
@@ -154,6 +168,8 @@
 
         opened()
         assertTrue(manager.isConnected)
+        // The collector was there before the break, and the new socket reaches it.
+        carriesMessages("g1")
     }
 
     @Test
@@ -182,6 +198,9 @@
         Thread.sleep(800)
         // The count stays at 3, so the short blip neither closed nor reopened the socket.
         assertEquals(3, server.requestCount)
+        // The count alone would miss a close without a reopening; a round trip on the same socket
+        // does not.
+        carriesMessages("g1")
 
         network.value = false
         // A loss that lasts past the debounce closes the socket from the app side, and the server
@@ -194,5 +213,7 @@
         network.value = true
         opened()
         assertEquals(4, server.requestCount)
+        // The collector that heard "g1" on the lost socket hears "g2" on the reopened one.
+        carriesMessages("g2")
     }
 }
